The update builders for the albums table can only set one column per statement. Callers update related columns of the same row one at a time, such as download_len and total_len, or the file name and qvi name. Each of those is its own UPDATE, so the row can be seen half-updated between them. We want to set several columns of one row in a single statement, keyed either by tv_qid or by album_mid with play_order, just as the single-column updates are. The field-to-column rules must stay identical to today's.

Today getUpdateSql and getUpdateSqlWithOrder each hold their own switch over Constants.UpdateField. Each case appends exactly one assignment, such as "status=" + value or "file_name='" + escape(value) + "'", and then the where clause. The only difference between the two methods is the where clause: whereTvQid for one, whereAlbumMid for the other. So the column mapping is written out twice, line for line. Every statement they produce carries at most one SET assignment.

That shape makes callers split related writes. The program updates UPDATE_DOWNLOADLEN and UPDATE_TOTALLEN through getUpdateSqlWithOrder for the same target, with the same vrsAlbumId, order and offline type. It also updates UPDATE_FILE_NAME and UPDATE_QVI_FILE_NAME as separate calls. Each call builds its own statement, and those are probably executed one after another. Anything reading the row in between sees one column new and the other old. Each write also costs its own round trip to SQLite. The SQL these builders produce could easily carry a comma-separated list of assignments, but nothing in the builder lets a caller ask for that.

I want an overload of each update builder that takes a Map from Constants.UpdateField to value instead of a single field and value. The overload returns one UPDATE with all the assignments joined by ", ", followed by the same where clause the single-field builder would use. Keeping the names getUpdateSql and getUpdateSqlWithOrder makes the multi-column form easy to find next to the single one. No existing call becomes ambiguous, since a Constants.UpdateField argument can never match a Map parameter. Even a bare null literal in the first position would not be ambiguous, since each overload takes one argument fewer than its single-field form.

A third copy of the switch would be the wrong way to do this. The rule that status, priority, play_time, download_len and total_len are appended unquoted, while file_name, qvi_video_path, qvi_name and definite are quoted and escaped, must be identical in every form of the update. So I move the mapping into one private method, assignment, which returns the text for a single field and value, for example status=3 or file_name='a''b'. It returns null for a field it has no column for. Both single-field builders and the new multi-field path then call this one method. That removes the existing duplication, and the new feature cannot drift from the old behaviour.

I also considered having the single-field builders wrap their argument in a one-entry map and call the multi-field path. I reject that because it would change what they return for an unmapped field. Today the default branch of the switch leaves sql as the bare "UPDATE albums SET " with no where clause, and returns that. I keep that result exactly. When assignment yields null, the single-field builders return the prefix alone; otherwise they return prefix plus assignment plus where. For every mapped field the output is the same string as before, character for character.

For the multi-field form, the bare prefix would be a poor answer. An empty map, or a map holding a field with no column mapping, cannot form a valid statement. It is better to fail where the map is built than later inside the database. So a private assignments helper throws IllegalArgumentException with a short message in both of those cases, and it treats a null map like an empty one. This is a new contract, so the javadoc on the overload states it.

The order of the assignments follows the map's iteration order. An EnumMap lists fields in UpdateField declaration order, and a LinkedHashMap lists them in insertion order. SQLite does not care about the order of SET assignments. A test comparing exact strings should use an EnumMap or a LinkedHashMap so the expected text is stable. The javadoc says so, with an example.

As a concrete case, take download length 500 and total length 900 for album_mid m1, play_order 4, type 1. The present code needs two calls. They yield "UPDATE albums SET download_len=500 WHERE album_mid='m1'  AND play_order=4 AND type=1" and "UPDATE albums SET total_len=900 WHERE album_mid='m1'  AND play_order=4 AND type=1". With a LinkedHashMap holding UPDATE_DOWNLOADLEN then UPDATE_TOTALLEN, the new overload yields one statement: "UPDATE albums SET download_len=500, total_len=900 WHERE album_mid='m1'  AND play_order=4 AND type=1". The double space comes from whereAlbumMid and stays as it is.

For the tv_qid form, take UPDATE_FILE_NAME with it's and UPDATE_QVI_FILE_NAME with q.qvi, for tv_qid a'b and type 1. That gives "UPDATE albums SET file_name='it''s', qvi_name='q.qvi' WHERE tv_qid='a''b' AND type=1". Quotes are doubled in both the values and the key, through the same escape used today.

The existing example in getUpdateSql's comment still holds and stays beside it: UPDATE_STATUS, 3, a'b and type 1 give "UPDATE albums SET status=3 WHERE tv_qid='a''b' AND type=1". The note that numeric fields go in unquoted and text fields quoted moves to the javadoc of assignment, because that is now where the rule lives. The comment on getUpdateSqlWithOrder says it uses the same column mapping as getUpdateSql. That is now literally true, so it stays. The file header describes what the builders do, so it gains a sentence about setting several columns at once.

The edge cases follow from assignment. A null value for a numeric field produces status=null, which SQLite reads as NULL, the same as today's single-field path. A null value for a text field becomes the literal 'null' through String.valueOf, again the same as today. A null key in a HashMap makes the switch in assignment throw NullPointerException. That matches what the single-field builders already do with a null field, so I add no special handling for it.

The change needs java.util.Map, so it gains an import. I place it in its own group after the project imports and leave the existing imports untouched. The select and delete builders, the size estimates and getTask are unrelated to column updates, and I leave them alone.

Tests should pin down several things. Every mapped field, through both single-field builders, must give exactly today's strings. An unmapped field must still give the bare prefix. A two-entry LinkedHashMap through each overload must give the joined statements shown above. Quotes in values and keys must be escaped in the multi-field form. An empty map, a null map and an unmapped field in a map must each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pick rows either by tv_qid or by album_mid together with play_order. Text values are put in
  * single quotes after escape doubles any quotes inside them, while numeric values are appended
  * through their string form. The size helpers add a 28-byte header, 28 bytes per segment and a
- * fixed 10240 bytes to the summed segment sizes.
+ * fixed 10240 bytes to the summed segment sizes. The update builders can also set several columns
+ * of one row in a single statement.
  */
 package com.velreren.video.downloader.utils;
 
@@ -14,6 +15,8 @@
 import com.velreren.video.downloadengine.source.DownloadSource;
 import com.velreren.video.downloadengine.task.DownloadTask;
 import com.velreren.video.utils.LogUtils;
+
+import java.util.Map;
 
 public final class SqlUtils implements DownloadSource {
 
@@ -124,45 +127,13 @@
      */
     public static String getUpdateSql(Constants.UpdateField field, Object value, String tvQid,
             int downloaderType) {
-        // Status, priority, play_time and the two length fields are appended unquoted, so value
-        // must print as a number, while file name, path, qvi name and definite are quoted and
-        // escaped. Example: UPDATE_STATUS, 3, a'b, type 1 gives UPDATE albums SET status=3 WHERE
-        // tv_qid='a''b' AND type=1.
+        // The column mapping lives in assignment. Example: UPDATE_STATUS, 3, a'b, type 1 gives
+        // UPDATE albums SET status=3 WHERE tv_qid='a''b' AND type=1. A field without a column
+        // mapping leaves only the bare UPDATE albums SET prefix.
         String sql = "UPDATE albums SET ";
         String where = whereTvQid(tvQid, downloaderType);
-
-        switch (field) {
-        case UPDATE_STATUS:
-            sql = sql + "status=" + value + where;
-            break;
-        case UPDATE_PRIORITY:
-            sql = sql + "priority=" + value + where;
-            break;
-        case UPDATE_PLAY_TIME:
-            sql = sql + "play_time=" + value + where;
-            break;
-        case UPDATE_FILE_NAME:
-            sql = sql + "file_name='" + escape(value) + "'" + where;
-            break;
-        case UPDATE_DOWNLOADLEN:
-            sql = sql + "download_len=" + value + where;
-            break;
-        case UPDATE_TOTALLEN:
-            sql = sql + "total_len=" + value + where;
-            break;
-        case UPDATE_M3U8:
-            sql = sql + "qvi_video_path='" + escape(value) + "'" + where;
-            break;
-        case UPDATE_QVI_FILE_NAME:
-            sql = sql + "qvi_name='" + escape(value) + "'" + where;
-            break;
-        case UPDATE_DEFINITE:
-            sql = sql + "definite='" + escape(value) + "'" + where;
-            break;
-        default:
-            break;
-        }
-        return sql;
+        String assignment = assignment(field, value);
+        return assignment == null ? sql : sql + assignment + where;
     }
 
     /**
@@ -173,39 +144,30 @@
             int playOrder, int downloaderType) {
         String sql = "UPDATE albums SET ";
         String where = whereAlbumMid(albumMid, playOrder, downloaderType);
-
-        switch (field) {
-        case UPDATE_STATUS:
-            sql = sql + "status=" + value + where;
-            break;
-        case UPDATE_PRIORITY:
-            sql = sql + "priority=" + value + where;
-            break;
-        case UPDATE_PLAY_TIME:
-            sql = sql + "play_time=" + value + where;
-            break;
-        case UPDATE_FILE_NAME:
-            sql = sql + "file_name='" + escape(value) + "'" + where;
-            break;
-        case UPDATE_DOWNLOADLEN:
-            sql = sql + "download_len=" + value + where;
-            break;
-        case UPDATE_TOTALLEN:
-            sql = sql + "total_len=" + value + where;
-            break;
-        case UPDATE_M3U8:
-            sql = sql + "qvi_video_path='" + escape(value) + "'" + where;
-            break;
-        case UPDATE_QVI_FILE_NAME:
-            sql = sql + "qvi_name='" + escape(value) + "'" + where;
-            break;
-        case UPDATE_DEFINITE:
-            sql = sql + "definite='" + escape(value) + "'" + where;
-            break;
-        default:
-            break;
-        }
-        return sql;
+        String assignment = assignment(field, value);
+        return assignment == null ? sql : sql + assignment + where;
+    }
+
+    /**
+     * Sets several columns of the tv_qid row in one statement, e.g. UPDATE_FILE_NAME it's and
+     * UPDATE_QVI_FILE_NAME q.qvi give UPDATE albums SET file_name='it''s', qvi_name='q.qvi' WHERE
+     * tv_qid='a''b' AND type=1. Columns follow the map's iteration order, so use an EnumMap or a
+     * LinkedHashMap for a stable text. An empty or null map, or a field without a column mapping,
+     * throws IllegalArgumentException, since neither can make a valid statement.
+     */
+    public static String getUpdateSql(Map<Constants.UpdateField, Object> values, String tvQid,
+            int downloaderType) {
+        return "UPDATE albums SET " + assignments(values) + whereTvQid(tvQid, downloaderType);
+    }
+
+    /**
+     * Multi-column form keyed by album_mid, play_order and type, with the same rules as the map
+     * form of getUpdateSql, e.g. download_len=500, total_len=900 in a single UPDATE.
+     */
+    public static String getUpdateSqlWithOrder(Map<Constants.UpdateField, Object> values, String albumMid,
+            int playOrder, int downloaderType) {
+        return "UPDATE albums SET " + assignments(values)
+                + whereAlbumMid(albumMid, playOrder, downloaderType);
     }
 
     /**
@@ -282,6 +244,58 @@
     }
 
     /**
+     * Maps one field to its SET assignment. Status, priority, play_time and the two length fields
+     * are appended unquoted, so value must print as a number, while file name, path, qvi name and
+     * definite are quoted and escaped. Returns null for a field with no column.
+     */
+    private static String assignment(Constants.UpdateField field, Object value) {
+        switch (field) {
+        case UPDATE_STATUS:
+            return "status=" + value;
+        case UPDATE_PRIORITY:
+            return "priority=" + value;
+        case UPDATE_PLAY_TIME:
+            return "play_time=" + value;
+        case UPDATE_FILE_NAME:
+            return "file_name='" + escape(value) + "'";
+        case UPDATE_DOWNLOADLEN:
+            return "download_len=" + value;
+        case UPDATE_TOTALLEN:
+            return "total_len=" + value;
+        case UPDATE_M3U8:
+            return "qvi_video_path='" + escape(value) + "'";
+        case UPDATE_QVI_FILE_NAME:
+            return "qvi_name='" + escape(value) + "'";
+        case UPDATE_DEFINITE:
+            return "definite='" + escape(value) + "'";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Joins the assignments of every entry with a comma, rejecting an empty map or an unmapped
+     * field.
+     */
+    private static String assignments(Map<Constants.UpdateField, Object> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no fields to update");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Constants.UpdateField, Object> entry : values.entrySet()) {
+            String assignment = assignment(entry.getKey(), entry.getValue());
+            if (assignment == null) {
+                throw new IllegalArgumentException("unsupported update field: " + entry.getKey());
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(assignment);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escape(Object value) {
